An OCR'd blood report becomes this bean and is then sent to be saved, but the bean cannot say whether any lab result was actually filled in. A caller that wants to avoid saving an empty report, or to show how many values were read, has to call all twenty-nine getters and null-check each one, and keep that list in step with the class by hand. We want the bean to report how many results are set and whether any is set at all. A reading of 0 must count as filled. The Is strings and times are not results. What gets sent to the server must stay the same.

The bean keeps twenty-nine lab results as boxed Double fields, each followed by a String field whose name ends in Is, plus ids, a report URL and two time strings. Because every result is a reference type, an unfilled result stays null, and the file header points out that this is what lets an unset value be told apart from a reading of 0. Nothing in the class uses that distinction, though. The only method that looks at all the fields together is toString, and it just prints them.

One caller parses a JSON string with Gson straight into this class and hands the result to saveBloodBiochemical. If the OCR step recognised nothing, the JSON may be close to empty. The bean then carries nulls everywhere, and nothing stops it being saved as an empty report. Checking for that today means writing out twenty-nine null checks somewhere outside the class. That copy would go stale the first time a result is added here.

I want the knowledge of which fields are results to live in one place inside the bean. I will add a private helper, results(), that returns the twenty-nine Double fields in declaration order: alt through ggt, tbil, ibil and dbil, then k, p, ca, na, tc, tg, ldlC, hdlC, igg, iga, igm, c3, c4 and gfr. On top of it I will build countResults, which counts the non-null entries, and hasAnyResult, which is true when that count is above zero. I prefer this to one long chain of null checks inside hasAnyResult, because a caller showing "n of 29 values read" needs the count as well. Keeping the list once also means a new result has to be registered in only one place.

I deliberately avoid get and is prefixes on the new public methods. Gson serialises fields rather than methods, so the payload sent by saveBloodBiochemical should stay byte for byte the same. That is probably how the request body is built, but it still has to be checked in the Retrofit setup. Even so, a getter-style name could be picked up by a bean-based serialiser or a data-binding tool as a fake property. Plain verb names keep the methods clearly outside the data. I add no new field, so neither the field set nor the toString output changes.

The edge cases follow from the nullable design. Only null counts as unset. A result of 0.0 counts as filled, and so do NaN, an infinity or a negative value, since setCre and the other setters store those as given and the header says no range checks happen. The Is strings are not looked at: a bean with creIs set and cre null counts zero results. The same goes for reportUrl, the ids, checkTime and createTime, which are not lab results.

Two examples make this concrete. A bean parsed from the JSON "{}" currently gives null from every getter, and the only way to notice is to ask all twenty-nine. Under the new lines countResults returns 0 and hasAnyResult returns false. A bean parsed from a JSON object that sets cre to 85.0 and alt to 0.0 returns exactly those values from getCre and getAlt, as before. It now also reports countResults as 2 and hasAnyResult as true; the zero alt is counted, which a truthiness-style check would miss.

Some comments need mending. The note above the tbil accessors lists what adding a new result involves: a field, its Is field, four accessors and two toString entries. That list becomes incomplete, because a result left out of results() would silently not be counted, so the note has to name it. The note on gfr says that after it only the two time strings remain; with the new methods placed after the time accessors, it should mention them too. I will also add one sentence to the file header, which describes what the class offers, so that it mentions the new checks.

A test should parse an empty object and expect 0 and false. It should set only cre and creIs and expect 1, then set alt to 0.0 and expect 2. It should set only creIs, checkTime and reportUrl and expect 0. Setting every result should give 29, which also guards the helper against a missing or duplicated field. Setting a result back to null through its setter should lower the count again. Finally, toString for a fixed bean should match its current output, to confirm nothing visible in the data changed.

@@ -4,7 +4,8 @@
  * text. Every field is a reference type, so each starts as null and stays null until its setter
  * runs; an unfilled result can therefore be told apart from a reading of 0. The setters store what
  * they get with no range checks, and nothing links a value to its Is partner, so setting cre
- * leaves creIs untouched. toString reads the fields back in declaration order.
+ * leaves creIs untouched. toString reads the fields back in declaration order, and countResults
+ * and hasAnyResult report which results have been filled without regard to the Is fields.
  */
 package com.renladex.net.requestBean.ocr;
 
@@ -333,8 +334,8 @@
 
     /**
      * Every getter and setter pair below follows the same pattern; adding a new result means a
-     * field, its Is field, four accessors and two toString entries, or the new field will not show
-     * in toString.
+     * field, its Is field, four accessors, two toString entries and an entry in results(), or the
+     * new field will not show in toString or be counted by countResults and hasAnyResult.
      */
     public Double getTbil() {
         return tbil;
@@ -613,7 +614,8 @@
     }
 
     /**
-     * gfr is the last value and Is pair; after it only the two time strings remain.
+     * gfr is the last value and Is pair; after it only the two time strings and the result checks
+     * remain.
      */
     public Double getGfr() {
         return gfr;
@@ -653,6 +655,38 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Collects the twenty-nine results in declaration order, leaving unset ones as null.
+     */
+    private Double[] results() {
+        return new Double[]{
+                alt, cre, ua, bun, cysc, tp, alb, pa, glo, ast, alp, ggt, tbil, ibil, dbil,
+                k, p, ca, na, tc, tg, ldlC, hdlC, igg, iga, igm, c3, c4, gfr
+        };
+    }
+
+    /**
+     * Counts the results that have been set. Only null counts as unset, so a reading of 0 or even
+     * NaN still counts as filled; the Is fields, ids, report URL and time strings are not looked at.
+     */
+    public int countResults() {
+        int count = 0;
+        for (Double value : results()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one result has been set, so a caller can tell an empty report from one
+     * with readings before sending it.
+     */
+    public boolean hasAnyResult() {
+        return countResults() > 0;
     }
 
     @Override
